Operator symbols are hard-wired into a long if/else chain inside the slot layout. An operator that is not in that chain is dropped without a trace, for example a new function or a symbol with a different drawable. The only fix today is to edit the chain. Callers should be able to add, replace or withdraw the drawable for an operator at run time, and to ask whether an operator has one. Every symbol that is drawn today must keep its current drawable, case-insensitive matching and position.

Today `addSymbol` chooses the drawable with a chain of eighteen `else if` branches. Each branch repeats `term.operator != null && term.operator.equalsIgnoreCase (...)` and assigns one `R.drawable.sv_slot_*` constant to `resid`. If no branch matches, `resid` stays at `LayoutNode.noResource`. The rest of the method then skips the symbol entirely: no node is created and `layout.bounds` does not grow.

The set of operators the layout can draw is therefore fixed at compile time and buried in control flow. A caller that wants another operator drawn, or a different drawable for an existing one, has to edit this file. A caller also cannot find out in advance whether an operator will vanish. That check matters most in `addSymbols`: every non-leaf term and every parenthesis goes through `addSymbol`, so an unknown operator leaves a silent gap.

The mapping is really data, not logic, so I want it stored as data: a table from operator name to drawable resource. The eighteen entries become one initialisation block. The chain turns into a single lookup, and the same table can then be opened up through a small static API: register an operator, withdraw one, query the resource, and ask whether a symbol exists.

Another approach the code suggests is to keep the chain and add a fallback map for extra operators only. I reject it. Built-in symbols could not be replaced, there would be two sources of truth, and the query method would have to copy the chain's logic. One table that starts with the built-in entries is simpler, and it makes the built-ins overridable like anything else.

The table should be static, not an instance field. Callers reach the layout through `getInstance`, which already shares one set of metrics process-wide; `setSize` changes them for every caller. A registered symbol should behave the same way: once added, every later layout draws it. Making the table static also means the registration methods work even before `getInstance` has run. The header comment has to say this, because it currently describes the drawables only as coming out of `addSymbol`.

The old matching used `equalsIgnoreCase`. To keep that behaviour with a hash lookup, I normalise keys on the way in and on the way out with `toLowerCase (Locale.ROOT)`. I pass a fixed locale so that a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "sin" or "x" into a different key. All eighteen built-in operators are ASCII, and for ASCII characters lower-casing both sides matches exactly the strings `equalsIgnoreCase` matched. So "COS", "Cos" and "cos" all still get `sv_slot_cos`, and "x" still gets `sv_slot_x`. The new import brings in `HashMap` and `Locale` next to the existing `ArrayList`.

The chain had an ordering subtlety that goes away: "logtwo" was tested before "log". With whole-string equality the order never mattered, and with a map there is no order at all. "log" still maps to `sv_slot_loge` and "logtwo" to `sv_slot_logtwo`, exactly as before.

A null operator used to fail every branch because of the `!= null` guard. The lookup method keeps that: a null operator returns `LayoutNode.noResource`, so `addSymbol` still adds nothing for it. This matches the existing comment that operators with no drawable, including null, leave the layout unchanged. I extend that comment to say the drawables now come from the shared table.

Registering a null operator is a programming error, not a layout case, so `registerSymbol` throws `IllegalArgumentException`, in keeping with the plain exceptions used elsewhere. Registering an operator with `LayoutNode.noResource` as its resource removes the entry instead of storing a sentinel. After that, `hasSymbol` is false and `addSymbol` skips the operator exactly as it skips unknown ones. A separate `unregisterSymbol` does the same thing more readably. Registering an operator that already exists simply replaces its drawable, which is how a caller swaps in its own artwork for a built-in.

Layout normally happens on the UI thread, but registration might reasonably happen during start-up on another thread. The table is a plain `HashMap`, so I make the static accessors `synchronized`. Lookups are rare compared with the rest of the layout work, so the cost is negligible. `hasSymbol` calls `symbolResource` under the same class lock, which is reentrant and therefore safe.

Here is one example at size 15. A valid term with operator "TAN" is matched by the tan branch today. Under the new lines it lower-cases to "tan" and finds `sv_slot_tan` in the table. In both cases the node is 15 high at top 6, its width is the drawable's aspect ratio times 15, and `layout.bounds.end.x` grows by that width. Here is a second example. A term with operator "abs" matches no branch today, so nothing is drawn and `end.x` is unchanged. Under the new lines that still holds by default. Once a caller registers "abs" with some drawable, the same term gets a node at `layout.bounds.end.x` with top 6 and height 15, exactly like a built-in symbol. If the term is invalid, it uses `leftLabel` and `rightLabel` instead.

There is one interaction to note. `addSymbols` still decides "parentheses" by comparing the operator to "(" and ")" directly, not by consulting the table. So parentheses always go through `addSymbol`, as today. If a caller withdraws "(" from the table, a leaf parenthesis is then dropped rather than laid out by `EquationLayout`. I think that is the honest result of withdrawing the symbol, and I leave `addSymbols` untouched so its behaviour for every existing operator stays the same.

Nothing that callers use changes. `getInstance`, `setSize`, `createRoot`, `addSymbols`, `addSymbol` and all the public metric fields keep their names and values. The only caller-visible additions are the new static methods and the fact that the symbol set is now shared, mutable state.

A test should cover several things. Each of the eighteen built-in operators, in upper, lower and mixed case, should resolve to the same resource the chain chose. A null operator and an unknown operator should return `noResource` and leave `layout.bounds` unchanged in `addSymbol`. Registering a new operator should make `addSymbol` add a node at the layout's current width. Re-registering a built-in should switch its drawable. Unregistering, or registering with `noResource`, should restore the skip behaviour. A null operator in `registerSymbol` should throw. Because the table is global, such tests must restore any entry they change.

@@ -4,16 +4,53 @@
  * recomputes every metric, so a later call changes them for every caller. addSymbols lays out leaf
  * terms with their own EquationLayout and turns the rest into drawables through addSymbol. Each
  * child goes at the layout's current width, bounds.end.x, which then grows by the child's width.
+ *
+ * The drawable for each operator comes from one shared symbol table, keyed by the lower-case
+ * operator. It starts with the built-in slot drawables; registerSymbol adds or replaces an entry
+ * and unregisterSymbol withdraws one, and like setSize a change there applies to every caller.
  */
 package com.ixretro.algebra;
 
 import com.ixretro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SlotLayout
 {
 	static SlotLayout instance = null;
+	
+	// drawables for operator symbols, keyed by the lower-case operator
+	
+	static final HashMap<String, Integer> symbols = new HashMap<String, Integer> ();
+	
+	static
+	{
+		symbols.put ("arccos", R.drawable.sv_slot_arccos);
+		symbols.put ("arcsin", R.drawable.sv_slot_arcsin);
+		symbols.put ("arctan", R.drawable.sv_slot_arctan);
+		
+		symbols.put ("cos",    R.drawable.sv_slot_cos);
+		symbols.put ("sin",    R.drawable.sv_slot_sin);
+		symbols.put ("tan",    R.drawable.sv_slot_tan);
+		
+		symbols.put ("+",      R.drawable.sv_slot_plus);
+		symbols.put ("-",      R.drawable.sv_slot_minus);
+		symbols.put ("*",      R.drawable.sv_slot_multiple);
+		symbols.put ("/",      R.drawable.sv_slot_divide);
+		
+		symbols.put ("logtwo", R.drawable.sv_slot_logtwo);
+		symbols.put ("log",    R.drawable.sv_slot_loge);
+		symbols.put ("sqrt",   R.drawable.sv_slot_sqrt1);
+		
+		symbols.put ("(",      R.drawable.sv_slot_leftp);
+		symbols.put (")",      R.drawable.sv_slot_rightp);
+		
+		symbols.put ("x",      R.drawable.sv_slot_x);
+		symbols.put ("y",      R.drawable.sv_slot_y);
+		symbols.put ("z",      R.drawable.sv_slot_z);
+	}
 	
 	// inputs
 
@@ -40,6 +77,58 @@
 	
 	public double totalWidth;
 	
+	// Adds or replaces the drawable for an operator; matching ignores case. Registering
+	// LayoutNode.noResource withdraws the operator, so addSymbol skips it again.
+	public static synchronized void registerSymbol (String operator, int resid)
+	{
+		if (operator == null)
+		{
+			throw new IllegalArgumentException ("operator must not be null");
+		}
+		
+		String key = operator.toLowerCase (Locale.ROOT);
+		
+		if (resid == LayoutNode.noResource)
+		{
+			symbols.remove (key);
+		}
+		else
+		{
+			symbols.put (key, resid);
+		}
+	}
+	
+	public static synchronized void unregisterSymbol (String operator)
+	{
+		if (operator != null)
+		{
+			symbols.remove (operator.toLowerCase (Locale.ROOT));
+		}
+	}
+	
+	// The drawable for an operator, or LayoutNode.noResource for null or unknown operators.
+	public static synchronized int symbolResource (String operator)
+	{
+		if (operator == null)
+		{
+			return LayoutNode.noResource;
+		}
+		
+		Integer resid = symbols.get (operator.toLowerCase (Locale.ROOT));
+		
+		if (resid == null)
+		{
+			return LayoutNode.noResource;
+		}
+		
+		return resid;
+	}
+	
+	public static synchronized boolean hasSymbol (String operator)
+	{
+		return symbolResource (operator) != LayoutNode.noResource;
+	}
+	
 	public static SlotLayout getInstance ()
 	{
 		if (instance == null)
@@ -120,81 +209,7 @@
 	
 	public void addSymbol (Term term, LayoutNode layout)
 	{
-		int resid = LayoutNode.noResource;
-		
-		if (term.operator != null && term.operator.equalsIgnoreCase ("arccos"))
-		{
-			resid = R.drawable.sv_slot_arccos;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("arcsin"))
-		{
-			resid = R.drawable.sv_slot_arcsin;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("arctan"))
-		{
-			resid = R.drawable.sv_slot_arctan;
-		}
-		
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("cos"))
-		{
-			resid = R.drawable.sv_slot_cos;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("sin"))
-		{
-			resid = R.drawable.sv_slot_sin;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("tan"))
-		{
-			resid = R.drawable.sv_slot_tan;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("+"))
-		{
-			resid = R.drawable.sv_slot_plus;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("-"))
-		{
-			resid = R.drawable.sv_slot_minus;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("*"))
-		{
-			resid = R.drawable.sv_slot_multiple;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("/"))
-		{
-			resid = R.drawable.sv_slot_divide;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("logtwo"))
-		{
-			resid = R.drawable.sv_slot_logtwo;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("log"))
-		{
-			resid = R.drawable.sv_slot_loge;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("sqrt"))
-		{
-			resid = R.drawable.sv_slot_sqrt1;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("("))
-		{
-			resid = R.drawable.sv_slot_leftp;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase (")"))
-		{
-			resid = R.drawable.sv_slot_rightp;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("X"))
-		{
-			resid = R.drawable.sv_slot_x;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("Y"))
-		{
-			resid = R.drawable.sv_slot_y;
-		}
-		else if (term.operator != null && term.operator.equalsIgnoreCase ("Z"))
-		{
-			resid = R.drawable.sv_slot_z;
-		}
+		int resid = symbolResource (term.operator);
 		
 		// leftOffset serves as the symbol's top and rightOffset as its height; invalid terms use
 		// leftLabel and rightLabel instead.
@@ -207,8 +222,8 @@
 			bottom = rightLabel ;
 		}
 		
-		// Operators with no drawable, including null, add nothing and leave the layout unchanged.
-		// Matching ignores case.
+		// Operators with no drawable in the symbol table, including null, add nothing and leave
+		// the layout unchanged. Matching ignores case.
 		if (resid != LayoutNode.noResource)
 		{
 			// The width follows the drawable's aspect ratio at that height, so at size 15 a valid
